Shuffle playback picks a random other track on every step. A track can come back before the others have played. With repeat off, the playlist never ends while shuffling, so automatic playback goes on forever. The previous button ignores shuffle and steps back in list order, so it does not return to the track that was just heard.

Shuffle should play every track once, in a random order. Previous should walk back through that order. With repeat off, shuffle should stop at the end of the round. With repeat-all, it should start a fresh round without playing the last track twice in a row.

Today `advance` handles shuffle with one draw. When `shuffleMode` is `SHUFFLE` and there is more than one item, it takes `random.nextInt(items.size() - 1)` (or `items.size()` when there is no current item). It shifts the draw past `currentIndex` so the same item is never picked twice in a row, then returns true. Nothing remembers what has already played. The branch returns true before the end-of-list check ever runs. So `repeatMode` OFF and ALL_TRACKS behave the same under shuffle, and `advance` never reports the end of the list. Its own doc comment says it returns false "at the end of the list", which is not true while shuffling.

`previous` has no shuffle logic at all. It decrements `currentIndex` and wraps to the last index only with ALL_TRACKS. A listener who shuffled from track 0 to track 2 and presses previous lands on track 1, which they have not heard, instead of going back to track 0.

Take a three-item list with `currentIndex` 0, shuffle on and repeat off. Each `advance` today picks 1 or 2 at random, then 0 or the other one, and so on indefinitely. Item 0 can play again after two steps while item 2 never plays. Pressing previous after reaching 2 gives 1. With the new behaviour, suppose the drawn order is [0, 2, 1]. `advance` gives 2, then 1, then returns false. Pressing previous from 1 gives 2, and previous again gives 0.

The fix is a shuffled order: a permutation of the item indices kept in a new private `shuffleOrder` list. Both moves walk through it. I considered the alternative the current code suggests, which is to keep the random draw and add a "played" set so that drawn items are skipped. That fixes repetition but not previous, because previous needs the sequence, not just the membership. A permutation gives both, and the end of the permutation is a natural end of round for the repeat rules.

The order is not persisted. `PlaylistLoader.toJson` writes a fixed set of members, and saved files are read back by `fromJson`. I do not want to change that stored format. A playlist read back instead draws a fresh order on its first shuffled move. That order starts from its current item, which `fromJson` restores through `setCurrentIndex`, so the item being played stays at the head of the round. I put a short comment at that call so nobody later assumes the order survives a save.

The order has to be built lazily. `shuffleMode` and `repeatMode` are public fields, and screens probably assign `shuffleMode` directly rather than through a method. There is no setter where I could build or clear the order. So a private `shuffleOrder()` accessor draws one when there is none, or when its size no longer matches `items`. Whenever `advance` or `previous` take the sequential path, they set the order back to null. Turning shuffle off and on again therefore yields a new order instead of resuming a stale one.

Drawing is done by a private `drawShuffleOrder(int index, boolean indexFirst)`. It fills a list with 0..n-1, calls `Collections.shuffle` with the existing `random`, and then swaps one index into a fixed place. When a round starts from the item being played, that item is swapped to the front. Its successor in the order is then the next track, and nothing precedes it, so previous from it returns false with repeat off, just as previous from index 0 does today in list order. When a new round follows the end of the previous one under ALL_TRACKS, the item just played is swapped to the last place. This keeps the rule the old code enforced by shifting the draw: the same track never plays twice in a row across the round boundary. With one item the swap is skipped. In any case the shuffle branches require more than one item, and a single item falls through to the sequential path as before. The only new import is `java.util.Collections`. `random` is still used, now as the source for the shuffle.

`advance` in shuffle mode finds the current index's position in the order. With `currentIndex` -1, `indexOf` gives -1, and position + 1 is 0, which correctly starts at the head. If a next position exists, it moves there and returns true. Otherwise, with repeat other than ALL_TRACKS, it returns false, which finally makes the doc comment true for shuffle too. With ALL_TRACKS it draws a new round, keeping the current item out of first place, and moves to the head of it. The ONE_TRACK check for AUTOMATIC advances stays above the shuffle branch unchanged, so a repeating single track still holds the cursor.

`previous` in shuffle mode mirrors this. At a position greater than 0 it steps back one place. At -1 it goes to the head of the order, the shuffled counterpart of the existing "from -1 go to 0". At position 0 it wraps to the last place with ALL_TRACKS and returns false otherwise. The non-shuffle body below it is untouched.

`setCurrentIndex` needs care, because screens jump to a tapped episode through it. If a jump simply moved the cursor, the walk would continue from wherever that item sits in the order. Items placed between the old and new positions would be skipped, and earlier ones would be treated as played. Instead, when shuffling with an order in place, the chosen index is removed from the order and reinserted right after the old current item. For example, with order [3, 1, 4, 0, 2] and current 1, choosing 0 gives [3, 1, 0, 4, 2]. Next plays 4 and then 2, and previous from 0 returns to 1. If the old current is -1, `indexOf` gives -1 and the item is inserted at the front. Choosing the current item again, or an invalid index, leaves the order alone. The method's return value and its -1 for invalid indices stay as they are. `remove(Integer.valueOf(...))` is used so the list's remove-by-position overload is not picked by mistake.

Nothing else in the class changes. `getCurrentIndex`, `isCurrentIndex`, `getItem` and the builder behave as before, and so does the JSON written by `toJson`. Callers keep the same signatures. Sequential playback produces exactly the same indices and return values as now. What callers will notice is that shuffle now ends with repeat off, and that previous follows the shuffled history. I also update the class comment, the `ShuffleMode` constants and the doc comments of `previous`, `advance` and `setCurrentIndex`, so that none of them still describes a random pick per step.

Tests should pin down the following. With n items, shuffle on and repeat off, successive `advance` calls visit every index exactly once and then return false. With ALL_TRACKS the walk continues past n steps, and the first item of a new round differs from the last of the old one. Previous retraces the visited sequence exactly and returns false at the start of the round without ALL_TRACKS. `setCurrentIndex` during a round leaves the not-yet-played items still to come after the chosen one. Switching to SEQUENTIAL mid-round gives plain list order from the current index. A playlist read back through the loader with a current index draws a round that begins at that index. A one-item list in shuffle mode behaves exactly like sequential.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,11 +30,17 @@
  *
  * The track-type array names each entry's kind: "remote" (a file on a server), "asset" (a file bundled in the app,
  * inside the playlist's folder), "live" (a live stream) or "feed" (an RSS 2.0 feed whose items become the episodes).
+ *
+ * When shuffling, the items are played in a shuffled order that holds each item once: next and previous walk
+ * through that order, so no item comes back before all the others have played and previous returns to the item
+ * played before. The order is not stored; a playlist read back draws a new one starting from its current item.
  */
 public class Playlist {
 
     public enum ShuffleMode {
+        /** The items in list order. */
         SEQUENTIAL,
+        /** The items in a shuffled order, each once per round. */
         SHUFFLE
     }
 
@@ -80,6 +87,11 @@
     private final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
     private final Random random = new Random();
+    /**
+     * The shuffled order, a permutation of the item indices, or null until shuffling needs one. Built lazily, as the
+     * shuffle mode is a field that screens set directly.
+     */
+    private List<Integer> shuffleOrder;
 
     Playlist() {
     }
@@ -140,9 +152,18 @@
         return currentIndex;
     }
 
-    /** Moves to the index; false (and no current item) when the index is not in the list. */
+    /**
+     * Moves to the index; false (and no current item) when the index is not in the list. When shuffling, the chosen
+     * item is moved in the shuffled order to follow the item played so far, so the remaining ones still come after it
+     * and previous leads back to the item that was current.
+     */
     public boolean setCurrentIndex(int index) {
-        currentIndex = isValidIndex(index) ? index : -1;
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (newIndex != -1 && newIndex != currentIndex && shuffleOrder != null && shuffleMode == ShuffleMode.SHUFFLE) {
+            shuffleOrder.remove(Integer.valueOf(newIndex));
+            shuffleOrder.add(shuffleOrder.indexOf(currentIndex) + 1, newIndex);
+        }
+        currentIndex = newIndex;
         return currentIndex != -1;
     }
 
@@ -174,13 +195,29 @@
     }
 
     /**
-     * Moves the cursor back one item; from the first item it wraps to the last when all tracks repeat. Returns false
-     * when the cursor did not move.
+     * Moves the cursor back one item: when shuffling, to the item before it in the shuffled order, otherwise to the
+     * one before it in the list; from the first item it wraps to the last when all tracks repeat. Returns false when
+     * the cursor did not move.
      */
     public boolean previous() {
         if (items.isEmpty()) {
             return false;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
+            List<Integer> order = shuffleOrder();
+            int position = order.indexOf(currentIndex);
+            if (position > 0) {
+                currentIndex = order.get(position - 1);
+            } else if (position == -1) {
+                currentIndex = order.get(0);
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                currentIndex = order.get(order.size() - 1);
+            } else {
+                return false;
+            }
+            return true;
+        }
+        shuffleOrder = null;
         if (currentIndex > 0) {
             currentIndex--;
         } else if (currentIndex == -1) {
@@ -194,8 +231,9 @@
     }
 
     /**
-     * Moves the cursor to the next item: a random other one when shuffling, otherwise the following one, wrapping
-     * around when all tracks repeat. When a track completes (AUTOMATIC) while one track repeats, the cursor stays.
+     * Moves the cursor to the next item: the following one in the shuffled order when shuffling, otherwise the
+     * following one in the list. At the end of either, it wraps around when all tracks repeat, a new shuffled order
+     * being drawn for the next round. When a track completes (AUTOMATIC) while one track repeats, the cursor stays.
      * Returns false at the end of the list, when there is no next item to play.
      */
     public boolean advance(AdvanceMode mode) {
@@ -206,10 +244,20 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-            int next = random.nextInt(currentIndex >= 0 ? items.size() - 1 : items.size());
-            currentIndex = (currentIndex >= 0 && next >= currentIndex) ? next + 1 : next;
+            List<Integer> order = shuffleOrder();
+            int position = order.indexOf(currentIndex);
+            if (position + 1 < order.size()) {
+                currentIndex = order.get(position + 1);
+                return true;
+            }
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            drawShuffleOrder(currentIndex, false);
+            currentIndex = shuffleOrder.get(0);
             return true;
         }
+        shuffleOrder = null;
         int next = currentIndex + 1;
         if (next >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -219,6 +267,31 @@
         }
         currentIndex = next;
         return true;
+    }
+
+    /** The shuffled order, drawn from the current item when there is none or the list has changed size. */
+    private List<Integer> shuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            drawShuffleOrder(currentIndex, true);
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * Shuffles the item indices. A valid index is put first when the round starts from that item (indexFirst), or
+     * last when the round follows it (!indexFirst), so that the same item does not play twice in a row.
+     */
+    private void drawShuffleOrder(int index, boolean indexFirst) {
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (isValidIndex(index) && order.size() > 1) {
+            int position = order.indexOf(index);
+            Collections.swap(order, position, indexFirst ? 0 : order.size() - 1);
+        }
+        shuffleOrder = order;
     }
 
     /**
@@ -600,6 +673,7 @@
                 item.duration = entry.optInt("duration");
                 playlist.items.add(item);
             }
+            // The shuffled order is not stored: the first move while shuffling draws one from the current item.
             playlist.setCurrentIndex(json.optInt("currentIndex", -1));
             return playlist;
         }
